WebViewCreateAgent only copes with a "view_id" that arrives as an Int. If the channel delivers the same id as a Long, execute throws a ClassCastException instead of registering the web view. A whole number that fits in 32 bits should work whichever of the two types carries it. A numeric id that cannot be an Android view id should come back as a MISSING_ARGUMENT failure whose message says the value is invalid, not absent, and it must never be altered to fit.

The agent reads the id with `data.call.argument<Int>("view_id")`. The type argument does not convert anything: `argument` hands back whatever object the channel decoded, and Kotlin casts it to Int when it is assigned to `androidViewId`. A boxed Long is not an Int, so the cast throws ClassCastException before the null check runs. The failure branch below it therefore only ever handles an absent or null id, and a wrongly typed one leaves `execute` as an exception. The base class probably turns that into a general failure, which still tells the Dart side nothing about which argument is at fault.

Ids within the 32-bit range probably arrive as Int most of the time, but that depends on the codec and not on this agent. The value 7L names the same view as 7, so refusing it is an accident of boxing. Under the present lines 7 reaches the handler and 7L throws; under the new lines both reach `onWebViewCreate` as 7.

The tempting fix is to read a Number and call `toInt()` on it. That would replace a loud failure with a quiet wrong answer, because `toInt()` keeps only the low 32 bits: 4294967301L would become 5, and the handler would be told about an unrelated view. A Double such as 7.9 would become 7 in the same way. So I read the argument as Number but convert it in a small helper, `toAndroidViewId`, which returns an Int unchanged, narrows a Long only if converting it back gives the same value, and returns null for every other numeric type. With that, 4294967301L and 7.9 both end in a failure response, where today both throw.

A null from the helper must not be confused with a missing argument. Telling a caller that "view_id" is missing when it was sent would point them at the wrong problem. I keep the raw `viewId` beside the converted `androidViewId`, so the failure branch can choose between `missingViewIdMessage` and a new `invalidViewIdMessage`. The reason stays MISSING_ARGUMENT in both cases. A dedicated reason might describe the second case better, but it would widen the response contract beyond this agent, and the message already separates the two.

Some behaviour stays as it is on purpose. An absent "view_id" still gives `missingViewIdMessage`, and an Int goes through untouched, negative values included. A Double is rejected even when it is whole, such as 7.0, since the opening comment asks for an integer and 7.0 throws today anyway. A String still fails the cast, now to Number instead of Int, so non-numeric values are outside this fix. The opening comment also needs a sentence on the invalid case, because it only describes missing ids.

Tests should pin down that 7 and 7L produce the same handler call and an empty success. They should also check both edges of the range: 2147483647L is accepted and 2147483648L is refused with the invalid message, without the handler being called. One more case with 4294967301L guards against somebody simplifying the helper to a bare `toInt()`, and a call without "view_id" should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Reports the creation of a web view to a registration handler. execute requires both a
  * "webview_id" number and an Android "view_id" integer, passes them on through onWebViewCreate,
- * then returns an empty success. Each missing id produces its own MISSING_ARGUMENT failure.
+ * then returns an empty success. Each missing id produces its own MISSING_ARGUMENT failure. A
+ * numeric "view_id" that is not a 32-bit integer fails with the same reason but its own message.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -25,7 +26,10 @@
         return if (webViewId == null) {
             FailedExecutionResponse(FailedExecutionResponseReason.MISSING_ARGUMENT, missingWebViewIdMessage, null)
         } else {
-            val androidViewId = data.call.argument<Int>("view_id")
+            // Read as Number too, so that a Long does not fail the cast to Int. The raw value is
+            // kept to tell an absent view_id from an unusable one below.
+            val viewId = data.call.argument<Number>("view_id")
+            val androidViewId = viewId?.let { toAndroidViewId(it) }
 
             if (androidViewId != null) {
                 // The handler defaults to WebViewRegistrationManager.instance. If it is null, ?.
@@ -36,7 +40,8 @@
                 )
                 SuccessExecutionResponse.Factory.empty()
             } else {
-                FailedExecutionResponse(FailedExecutionResponseReason.MISSING_ARGUMENT, missingViewIdMessage, null)
+                val message = if (viewId == null) missingViewIdMessage else invalidViewIdMessage
+                FailedExecutionResponse(FailedExecutionResponseReason.MISSING_ARGUMENT, message, null)
             }
         }
     }
@@ -48,7 +53,20 @@
         const val missingViewIdMessage =
             "Missing view_id for the data parameter"
 
+        const val invalidViewIdMessage =
+            "Invalid view_id for the data parameter, a 32-bit integer is expected"
+
         val nativeExceptionMessage =
             "Failed to execute '${AgentMethod.WEB_VIEW_CREATE}' method"
+
+        // Returns null when the value is not an integer or does not fit in an Int. A bare toInt()
+        // would wrap or truncate instead: 4294967301L would become 5, the id of another view.
+        private fun toAndroidViewId(value: Number): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                else -> null
+            }
+        }
     }
 }
